A cash-server dictionary load can end up listing the same dictionary type or the same table more than once. Building the lists item by item simply appends whatever is passed. Code that assembles a load from several sources then has to dedupe by hand, or risk the same dictionary being pushed to the cash servers twice. The model should refuse a repeat when items are added, whether one at a time or several at once. It should also let callers drop a type or table and ask whether a given one is already part of the load.

Right now the model keeps `dictTypes` and `tables` as plain `List<String>` fields, initially null. The only way to grow them is `addDictTypesItem` and `addTablesItem`. Each one creates an ArrayList through `Lists.newArrayList()` when the field is null and then calls `add` unconditionally. The fluent setters `dictTypes(List)` and `tables(List)` store whatever list they receive. Nothing in the class ever looks at what is already in the list.

For a load aimed at cash servers, a repeated entry is not harmless. Each entry in `dictTypes` or `tables` names something to be unloaded. Calling `addDictTypesItem("GOODS")` twice today leaves `["GOODS", "GOODS"]`, and whatever consumes the load will most likely process that type twice. Callers who build a load by merging what they need from several places have no help from the model. They also cannot take an entry back out without pulling the list through the Lombok getter and editing it themselves.

I want the single-item adders to skip a value the list already contains. Running the same two calls then gives `["GOODS"]`. I also want a way to add a whole collection at once, a way to remove a value, and a way to test membership, for both lists. Each list gets a bulk adder taking a `Collection<String>`, a remover, and a `hasDictType` / `hasTable` check. I name the checks with "has" on purpose. Jackson and the Swagger tooling only treat `get`/`is` methods as properties, so these stay out of the serialized form and out of the API schema. Lombok's generated accessors are not touched either.

I could switch the fields to a `Set`, or turn `listUniqueFields` into something meaningful. But the field types are part of the serialized model, and `getDictTypes()` returning a `List` is what the API clients rely on. Order matters as well. The load probably applies types and tables in the order they were given, and a contains check on an ArrayList keeps insertion order. These lists are short, so the linear `contains` costs nothing worth worrying about. I leave `listUniqueFields` alone because it likely feeds some generic uniqueness check elsewhere, and its meaning here is probably not about list contents.

The setters stay as they are. `dictTypes(List)` and `tables(List)` still store the given list as is, without copying it and without dropping repeats. Callers that deserialize or assign a full list keep exactly what they pass in. Changing that would alter what `getDictTypes()` returns after a setter call, and the task does not ask for it. I document this on both setters, so nobody assumes the no-repeat rule covers them. The existing comment on `addDictTypesItem` says it appends to the list already held, including one passed to `dictTypes()`. That stays true, so I only extend it with the skip rule.

The bulk adders delegate to the single-item adders, which gives me a few properties without extra code. Repeats inside the batch are collapsed. Values already present are skipped. The order of first occurrence is kept. Passing `["A", "B", "A"]` to an empty load gives `["A", "B"]`, and passing `["B", "C"]` afterwards gives `["A", "B", "C"]`. An empty collection leaves a null field null, because the lazy creation only happens inside the single adder. Passing a null collection fails with a NullPointerException from the loop. I accept that, since there is nothing sensible to add.

Removal has to cope with lists that came in through a setter, and those may already hold duplicates. So I remove every occurrence rather than only the first. I do it with `removeAll(Collections.singleton(item))`, which also works when the item itself is null. A null field means there is nothing to remove, so the remover returns `this` without creating a list. The membership checks also treat a null field as not containing the value. That needs imports of `java.util.Collection` and `java.util.Collections`, and nothing else from outside the file.

One edge case is worth stating. If a caller hands the setter an unmodifiable list, `add` and `removeAll` on it will throw, just as `add` already does today. The difference is that adding a value the list already has now succeeds silently, because `add` is never reached. I do not wrap or copy such lists, because that would change the setter's contract. Null items are allowed as before. `contains(null)` on an ArrayList is fine, so a second null is simply skipped.

Existing callers are unaffected in what they receive. The API client collects loads from `findAll()`, and a view reads a single load via `get(id)`. Both come from deserialization, which goes through Lombok setters, not through the add methods. Those paths therefore yield the same lists as before. Equality and hashing are still Lombok's over the same fields, with the superclass included.

A test should pin several behaviours. Adding the same dict type twice leaves one entry. A batch with an internal repeat is collapsed in first-seen order. Adding to a list given through the setter appends only the missing values. Removing a value clears all its occurrences from a setter-provided list that contained it twice. Removing from a null field keeps the field null. `hasDictType` and `hasTable` return false on a fresh object and true after an add. The same cases should be mirrored for `tables`.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,9 @@
         return this;
     }
 
+    /**
+     * Stores the given list as is, without copying it and without dropping repeated values.
+     */
     public DictCSLoad dictTypes(List<String> dictTypes) {
         this.dictTypes = dictTypes;
         return this;
@@ -62,26 +67,78 @@
 
     /**
      * Starts a new ArrayList when dictTypes is null. Otherwise it appends to the list already
-     * held, including one passed to dictTypes().
+     * held, including one passed to dictTypes(). A value the list already contains is not
+     * added again.
      */
     public DictCSLoad addDictTypesItem(String dictTypesItem) {
         if (this.dictTypes == null) {
             this.dictTypes = Lists.newArrayList();
         }
-        this.dictTypes.add(dictTypesItem);
+        if (!this.dictTypes.contains(dictTypesItem)) {
+            this.dictTypes.add(dictTypesItem);
+        }
         return this;
     }
 
+    /**
+     * Adds each value in the given order, skipping values already present.
+     */
+    public DictCSLoad addDictTypesItems(Collection<String> dictTypesItems) {
+        for (String dictTypesItem : dictTypesItems) {
+            addDictTypesItem(dictTypesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the value. Does nothing when dictTypes is null.
+     */
+    public DictCSLoad removeDictTypesItem(String dictTypesItem) {
+        if (this.dictTypes != null) {
+            this.dictTypes.removeAll(Collections.singleton(dictTypesItem));
+        }
+        return this;
+    }
+
+    /**
+     * Stores the given list as is, without copying it and without dropping repeated values.
+     */
     public DictCSLoad tables(List<String> tables) {
         this.tables = tables;
         return this;
     }
 
+    /**
+     * Starts a new ArrayList when tables is null. A value the list already contains is not
+     * added again.
+     */
     public DictCSLoad addTablesItem(String tablesItem) {
         if (this.tables == null) {
             this.tables = Lists.newArrayList();
         }
-        this.tables.add(tablesItem);
+        if (!this.tables.contains(tablesItem)) {
+            this.tables.add(tablesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each value in the given order, skipping values already present.
+     */
+    public DictCSLoad addTablesItems(Collection<String> tablesItems) {
+        for (String tablesItem : tablesItems) {
+            addTablesItem(tablesItem);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the value. Does nothing when tables is null.
+     */
+    public DictCSLoad removeTablesItem(String tablesItem) {
+        if (this.tables != null) {
+            this.tables.removeAll(Collections.singleton(tablesItem));
+        }
         return this;
     }
 
@@ -93,5 +150,13 @@
         return this;
     }
 
+    public boolean hasDictType(String dictType) {
+        return this.dictTypes != null && this.dictTypes.contains(dictType);
+    }
+
+    public boolean hasTable(String table) {
+        return this.tables != null && this.tables.contains(table);
+    }
+
     public static final Set<String> listUniqueFields = ImmutableSet.of();
 }
